Walking through a portal with the animation enabled strips the player of everything they had before. When the animation ends, every active potion effect is removed, including ones the player earned or bought, like speed or fire resistance. Their walk speed is also forced back to the default 0.2, so any custom speed set by another plugin or command is lost. The animation should only undo what it applied itself. After the portal, players should keep their own effects, with the time spent in the animation counted off, and their previous walk speed.

The animated portal path starts with `freeze(player)`. It sets the walk speed to 0 and adds a huge jump effect and night vision, both with a duration of 1000000 and amplifier 250. `Animation` then adds confusion on top. When the second delayed task finishes, it calls `unfreeze(player)`. That method sets the walk speed to the literal 0.2F and removes every active potion effect. Right after that, the runnable loops over `getActivePotionEffects()` again and removes everything a second time. Nothing records what the player had before `freeze`, so there is nothing to put back. The cleanup can only be total.

That is the cause of the problem. The cleanup is written as "wipe everything" because that is the only way to be sure the frozen state and confusion are gone. The side effect is that a player with Speed II for 200 more ticks, or a walk speed of 0.3 set elsewhere, comes out with no effects and speed 0.2. For a joiner portal that players walk through often, that is a real loss, and it punishes them for using the portal.

The fix I want is to snapshot the player's state in `freeze` and restore it in `unfreeze`. `freeze` and `unfreeze` are public static. Other parts of the program may call them, so their signatures stay the same. I keep the snapshot in static maps keyed by the player's UUID. One map holds a copy of the active effects, one holds the walk speed, and one holds the moment of freezing. Keying by UUID instead of by `Player` avoids holding on to player objects by identity. Static fits because the two methods are static.

I considered an alternative the code suggests: remove only the three effects the animation adds (jump, night vision, confusion) instead of everything. That fails whenever the player already had one of those types. Their own night vision would vanish along with ours. Removing by type cannot tell the two apart. A snapshot-and-restore avoids the question: remove everything as today, then put back exactly what was there before. The walk speed has no such choice anyway. Without remembering it, the only option is a constant.

Duration needs care. The snapshot is taken before the animation, and the two delays add up to 30L + 30L = 60 ticks. If I re-added the copied effects unchanged, each would gain about three seconds, which is a small free bonus. So I record `System.currentTimeMillis()` at freeze time. At restore I turn the elapsed milliseconds into ticks at 50 ms per tick and subtract that from each saved duration. An effect whose remaining duration drops to zero or below is skipped, since it would have expired during the animation anyway. The re-created effect keeps the type, amplifier, and ambient flag, and whether it shows particles, so it looks the same as before.

Worked example. A player has Speed II with 200 ticks left, walk speed 0.3, and takes the animated portal. Under the present lines they end up with no effects at all and walk speed 0.2. Under the new lines, about 3000 ms pass between freeze and unfreeze, which is 60 ticks, so Speed II comes back with about 140 ticks left. The walk speed goes back to 0.3. Jump, night vision and confusion are gone as before.

Second example: a player with no effects and the default speed 0.2. Today they end with no effects and 0.2. With the change, the saved collection is empty, nothing is re-added, and the saved speed is 0.2. The visible result is identical, which matters because that is the common case.

One edge case is calling `freeze` twice without an `unfreeze` in between. `onMove` adds the player to `Main.PortalCooldown` and clears it after 80 ticks, which is longer than the 60-tick animation, so a second freeze during an animation is unlikely. Still, if it happened, a fresh snapshot would capture the frozen state: speed 0, jump 250, confusion. Restoring that would leave the player stuck. So `freeze` only takes a snapshot when none exists for that UUID. The first, genuine state wins until `unfreeze` consumes it.

The other edge case is `unfreeze` called without a prior `freeze`, perhaps by some other caller. Then no snapshot exists. The method falls back to the old behaviour: remove all effects and set speed 0.2F. A caller that relies on today's behaviour without freezing first sees no difference. `unfreeze` uses `remove` on all three maps, so each snapshot is consumed once and the maps do not grow over time for players who complete the animation.

Something else must change too. The final runnable in `Animation` removes all effects again right after `unfreeze(player)`. Left in place, that loop would wipe the effects `unfreeze` has just restored, and the feature would do nothing. That second loop goes. `unfreeze` already removes everything before restoring, so confusion and the freeze effects are still cleared. The rest of the runnable keeps its order: the command or warp teleport, the block state update, the sound, the barrier bookkeeping, and the velocity nudge.

The non-animated path, `performSolut`, never freezes and never touches effects, so it needs nothing. The message `getNearPortal` produces for `Main` is untouched as well. No configuration key is added or read differently, and nothing stored on disk changes. The snapshot lives only in memory for the few seconds of the animation. If the server stops mid-animation, the player would probably keep the long freeze effects. That is no worse than today, where a stop at the same moment leaves them frozen too.

Restoring the effects needs a few standard collections (`ArrayList`, `Collection`, `HashMap`, `Map`, `UUID`). I import those from the standard library. `PotionEffect` already comes from the Bukkit API the file uses. The five-argument `PotionEffect` constructor and the `isAmbient` and `hasParticles` getters belong to the same API generation as the `Sound` constants already in use. I put the duration arithmetic in a small private static helper so `unfreeze` stays readable. It is private, so no caller can depend on it.

A test should pin down three things. First, a player holding an effect of some type and a non-default walk speed goes through `freeze` then `unfreeze`. They should get the same effect types and amplifiers back, with durations reduced by the elapsed ticks, and the original walk speed. None of the jump, night vision or confusion effects the animation added should remain. Second, an effect whose remaining ticks are fewer than the elapsed ticks must not be restored. Third, calling `freeze` twice and `unfreeze` once must restore the state from before the first call, and `unfreeze` on a player never frozen must still give speed 0.2 and no effects.

@@ -17,7 +17,18 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ParticlePortals implements Listener{
+
+	/* state of players before the animation froze them */
+	private static final Map<UUID, Collection<PotionEffect>> savedEffects = new HashMap<UUID, Collection<PotionEffect>>();
+	private static final Map<UUID, Float> savedWalkSpeed = new HashMap<UUID, Float>();
+	private static final Map<UUID, Long> frozenSince = new HashMap<UUID, Long>();
 
 	public static String getNearPortal(Player p) {
 		
@@ -98,15 +109,39 @@
 	/* custom methods :*/
 	
 	public static void freeze(Player p) {
+		UUID id = p.getUniqueId();
+		if(!savedEffects.containsKey(id)) {
+			savedEffects.put(id, new ArrayList<PotionEffect>(p.getActivePotionEffects()));
+			savedWalkSpeed.put(id, p.getWalkSpeed());
+			frozenSince.put(id, System.currentTimeMillis());
+		}
 		p.setWalkSpeed(0F);
 		p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1000000, 250));
 		p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1000000, 250));
 	}
 	
 	public static void unfreeze(Player p) {
-		p.setWalkSpeed(0.2F);
+		UUID id = p.getUniqueId();
+		Float speed = savedWalkSpeed.remove(id);
+		p.setWalkSpeed(speed != null ? speed : 0.2F);
 		for(PotionEffect effect : p.getActivePotionEffects()) {
 			p.removePotionEffect(effect.getType());
+		}
+		Collection<PotionEffect> effects = savedEffects.remove(id);
+		Long since = frozenSince.remove(id);
+		if(effects != null) {
+			restoreEffects(p, effects, since != null ? System.currentTimeMillis() - since : 0L);
+		}
+	}
+
+	private static void restoreEffects(Player p, Collection<PotionEffect> effects, long elapsedMillis) {
+		int elapsedTicks = (int) (elapsedMillis / 50L);
+		for(PotionEffect effect : effects) {
+			int remaining = effect.getDuration() - elapsedTicks;
+			if(remaining <= 0) {
+				continue;
+			}
+			p.addPotionEffect(new PotionEffect(effect.getType(), remaining, effect.getAmplifier(), effect.isAmbient(), effect.hasParticles()));
 		}
 	}
 
@@ -174,11 +209,8 @@
 						LocationGetter.Blocks.remove(b2.getLocation());
 						
 						player.setVelocity(new Vector(1, 0, 0));
+						/* clears the animation effects and gives back the player's own */
 						unfreeze(player);
-						
-						for(PotionEffect effect: player.getActivePotionEffects()) {
-							player.removePotionEffect(effect.getType());
-						}
 					}
 
 				}, 30L);
